Once a schema is loaded into the schema manager, and once it has been registered as a source or target, there is no way back. A user who picks the wrong schema or the wrong side must start over. Until then the schema stays in the library and is still written into the checkpoint dump with its old side. It is also still instantiated when instances are created. I want a way to take a schema out of its source or target role, and to remove a loaded schema from the library altogether, by object or by its actual name.

The manager keeps three collections that describe a schema: the `schemas` list, the `sourceSchemas` and `targetSchemas` role lists, and the `schemaNameRegistry` of actual names. Every path that touches them only adds. `addSchema` appends to the library and to the registry. `registerSourceSchema` and `registerTargetSchema` append to a role list once loading does not report a stopper. Only `refreshModel` and `resetState` clear anything, and they throw away the library and both role lists at once. So a single misplaced schema can only be undone by discarding the whole session.

That matters beyond tidiness. `isSourceSchema`, `isTargetSchema` and `isNotAssigned` are plain `contains` checks on the role lists. `createInstances` uses them to decide what to instantiate, and the dump uses them to decide between the SOURCE, TARGET and NONE side words. A stale role entry therefore leaks into generated data and into every restart from checkpoint.

I want two operations. The first takes a schema out of both roles and leaves it loaded. The second removes a schema from the library, and it unassigns the schema first so the role lists never refer to something no longer in `schemas`. Folding both into one method is tempting, but the dialogs that pick source and target probably want to reassign a schema without reloading it. Keeping unassignment separate costs nothing.

For unassignment I loop on `remove` until it returns false, in each role list. The role lists are plain Vectors except after `resetState`, where they are OSet. Nothing in the register methods stops the same schema from being added twice, and `Vector.remove(Object)` drops only the first occurrence. One removal could leave a copy behind, and `isSourceSchema` would then still say true. The method returns whether the schema held any role, which lets a caller tell a real change from a no-op. Removing a schema from a role also makes any earlier `createInstances` result describe a different assignment. So when something was actually unassigned I clear `haveInstances`, and `instancesCreated` then reports false until instances are made again.

Removal from the library goes through a small protected counterpart of `addSchema`. Because `addSchema` registers the actual name, the counterpart releases it again. The registry may hold the same string more than once, since `addSchema` never rejects a duplicate. Removing one equal string is then enough, because any occurrence is as good as another. The helper only touches the registry if the schema really was in `schemas`, so a stranger object does not shrink the registry. The public removal by name simply resolves the name with `getSchema` and delegates. With duplicate names that means the first matching schema goes, the same one `getSchema` already returns. A null schema, or a name that matches nothing, gives false.

Connections are deliberately left alone. An RDB schema shares its JDBCConnection with the other schemas of the same database, and `connections` is documented as history. Closing it on removal would break siblings. `disconnectAll` still closes it later, and `alreadyConnected` can still reuse it if the schema is reloaded.

As an example, take the library [A, B] with A registered as source. Today `toString` gives a SOURCE row for A and a NONE row for B, and nothing can change that. After unassigning A, `sourceSchemas` is empty and A's row reads NONE. If instances had been created, `instancesCreated` now answers false. After removing B by its actual name, `schemas` is [A], `getSchema` with B's name returns null, the registry no longer holds that name, and the dump has only A's row. Unassigning A a second time returns false and leaves `haveInstances` as it is.

Existing callers are unaffected. The new methods are additions, and no current return value or exception changes. I also extend the class comment so it says schemas can be unassigned and removed again. A test should pin down several things. A schema registered twice as source is fully gone from `getSourceSchemas` after one unassignment. Removal returns false for an unknown schema and leaves the registry untouched. After removing an assigned schema, `isNotAssigned` is true and the schema is absent from `getSchemas`.

@@ -20,7 +20,8 @@
 
 /**
  * Manages the library of loaded schemas and their database connections,
- * tracks which schemas are used as source or target, and controls
+ * tracks which schemas are used as source or target (schemas can be
+ * unassigned or removed from the library again), and controls
  * instantiation (loading of data and creation of xsd schemas from DB) of all
  * in-use schemas.
  *  
@@ -173,6 +174,18 @@
         schema.setActualSchemaName(schemaName);
         schemaNameRegistry.add(schemaName);
         schemas.add(schema);
+        return true;
+    }
+
+    /**
+     * Counterpart of addSchema: drops the schema from the schema list and
+     * releases its name in the name registry. Role lists are not touched.
+     */
+    protected boolean dropSchema(SchemaWrapper schema) {
+        if (!schemas.remove(schema)) {
+            return false;
+        }
+        schemaNameRegistry.remove(schema.getActualSchemaName());
         return true;
     }
     
@@ -320,6 +333,27 @@
     }
 
     /**
+     * Removes a loaded schema from the library. If it is in use as source or
+     * target it is unassigned first. Its connection stays in the history.
+     * 
+     * @return true if the schema was loaded and is now removed
+     */
+    public boolean removeSchema(SchemaWrapper schema) {
+        if (schema == null) {
+            return false;
+        }
+        unregisterSchema(schema);
+        return dropSchema(schema);
+    }
+
+    /**
+     * Removes the first loaded schema with the given actual name.
+     */
+    public boolean removeSchema(String name) {
+        return removeSchema(getSchema(name));
+    }
+
+    /**
      * Registers the newly opened SchemaWrapper with this class so that the
      * machine will know how to interpret input from the GUI representing
      * mappings. Use the SchemaWrapper.loadSchema method to do this. This method
@@ -356,6 +390,28 @@
         // If no errors, then we add the schema.
         targetSchemas.add(schema);
         return status;
+    }
+
+    /**
+     * Takes the schema out of the source and target roles, leaving it loaded
+     * but not assigned. Instances created earlier no longer match the
+     * assignment, so they count as not created any more.
+     * 
+     * @return true if the schema was in use as source or target
+     */
+    public boolean unregisterSchema(SchemaWrapper schema) {
+        boolean wasAssigned = false;
+        // A schema may have been registered more than once, so remove every copy.
+        while (sourceSchemas.remove(schema)) {
+            wasAssigned = true;
+        }
+        while (targetSchemas.remove(schema)) {
+            wasAssigned = true;
+        }
+        if (wasAssigned) {
+            haveInstances = false;
+        }
+        return wasAssigned;
     }
 
     /**
